When a step in the profile tests fails, the failure usually says nothing useful. If the tapped row starts no screen, or starts the wrong kind, the test dies with a bare NullPointerException. The same happens if the gender tap shows some other dialog or a dialog with no rows. The server checks report only "expected true" or a timeout, without the getUserInfo answer that was actually returned. The Mine tab and refusal-toast waits do not say what was shown instead. Every failure should name the step that broke and the value that was actually seen. No check should become looser.

These tests drive ModifyUserInfoActivity through several screens and dialogs and then check the server's getUserInfo answer. Almost every step assumes the previous one worked. When one did not, the failure points at the wrong line or says nothing. The avatar step is the only place that already collects context on failure. It catches the AssertionError from TestSupport.waitFor and rethrows with the last toast, the stored userHead and the qiniuToken. I want the other steps to be just as clear.

Start with openNext. It takes getNextStartedActivity() and calls next.getComponent().getClassName() without checks. If the tap on llUserName or llDescpt starts nothing, next is null and the test fails with a NullPointerException inside the helper. If the tap starts an implicit intent, getComponent() is null and the result is the same NPE. Even when a wrong activity does start, assertEquals gives two class names and no hint of what they mean. I add two explicit checks, each throwing an AssertionError that names the expected class. The implicit case also includes the intent itself. The assertEquals gets a short message. The existing comment on openNext gets a second sentence for the new failure cases.

The server checks share one weakness. Calls like assertTrue(Ask.post("getUserInfo", "userid=1", 1).contains("\"晚风\"")) fail with a bare AssertionError and throw away the answer that would explain why. The waitFor variants are worse. They poll, time out, and never show the last answer. I add two small private helpers. serverUser() returns that same Ask.post call. waitForServer(expected) wraps TestSupport.waitFor around serverUser().contains(expected). On timeout it fetches the answer once more and rethrows with the expected fragment and that answer, keeping the original error as the cause. I use waitForServer only where the test already waited: the userGender check, the final head check, and the 晚风 wait in the third test. Those conditions stay exactly the same.

The assertions that check at once stay immediate. Turning them into waits would loosen them, since a value arriving late would then pass. For those I call Ask.post once into a local answer and pass it to assertTrue or assertFalse as part of the message. The condition is still evaluated once, on the same string.

The gender step casts ShadowDialog.getLatestDialog() to MaterialDialog. If the tap showed no dialog, or a different one, the test fails with an NPE or a ClassCastException that says nothing about gender. I keep the dialog in a local and check it with instanceof first. On a mismatch, the error names what was shown instead. I hold it as Object so the file needs no new import. After the measure and layout at 1080 by 1000, getChildAt(0) returns null if the adapter has no rows, and performClick then throws another NPE. A check of getChildCount() == 0 before the click turns this into a message saying the dialog laid out no rows.

The Mine tab wait gets the same treatment as the avatar wait. If "晚风" never reaches the separate Home, the failure should state what tvUserName still shows. mineName is already final and in scope, so the catch can read its text.

In the avatar step, getNextStartedActivityForResult() can also return null if the llAvatar tap did nothing. The click guard comment shows this is a real risk. Today, reading .intent from null gives an NPE. I store the IntentForResult in a local, which needs an import of ShadowActivity next to ShadowDialog. If it is null, I throw with the last toast, since a refusal is most likely to show up there. The existing catch keeps its message but now passes e as the cause. assertTrue(!head.equals(oldHead)) becomes assertFalse with a message that names the old head. This is the same check in a readable form.

In the second test, the toast wait times out silently if the server answers with some other message. Rethrowing with the last toast text shows what the app actually displayed. The 林间小路 check then runs as a single Ask.post into answer, with the answer in the message. In the third test, the 1990-01-01 assertFalse also carries the answer, so a birthday that was filled in anyway is visible in the failure.

Two examples. Suppose the gender tap stops opening a dialog, so getLatestDialog() returns null. Today the cast succeeds on null and getRecyclerView() throws a NullPointerException. With the new lines, the failure reads "the gender tap showed null instead of a MaterialDialog". Suppose the server returns "userGender":"0" after the tap. Today waitFor times out with whatever generic message TestSupport gives. With waitForServer, the message is getUserInfo never contained "userGender":"1", followed by the full answer, so the 0 is right there.

The edge cases are timing and side effects. Calling serverUser() a second time inside the catch costs one extra request, and only on a failure path, so passing runs behave as before. Passing the original error as the cause keeps whatever TestSupport.waitFor reported. Nothing that passes today changes outcome: every condition is the same expression on the same values, and the immediate checks stay immediate. What these changes pin down is that each broken step now fails with an AssertionError that names the step, instead of an NPE or ClassCastException somewhere inside it.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,9 +82,16 @@
 
     private <T extends Activity> T openNext(Class<T> type) {
         // Asserts that the next started activity has the expected class, then builds it from that
-        // same intent so its extras reach it.
+        // same intent so its extras reach it. When nothing or an implicit intent was started, the
+        // failure names the expected class instead of ending in a NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no activity was started; expected " + type.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("an implicit intent was started (" + next + "); expected " + type.getName());
+        }
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
@@ -96,6 +104,19 @@
             }
         }
         throw new AssertionError("no 我的 tab");
+    }
+
+    private static String serverUser() {
+        return Ask.post("getUserInfo", "userid=1", 1);
+    }
+
+    private static void waitForServer(final String expected) {
+        // On timeout, the failure carries the fragment that was waited for and the last answer.
+        try {
+            TestSupport.waitFor(() -> serverUser().contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("getUserInfo never contained " + expected + "; last answer: " + serverUser(), e);
+        }
     }
 
     private void rename(ModifyUserInfoActivity a, String name) {
@@ -121,20 +142,32 @@
         // updates later, hence the wait below.
         assertEquals("晚风", ((TextView) a.findViewById(R.id.tvUserName)).getText().toString());
         final TextView mineName = (TextView) mineTab(home).getView().findViewById(R.id.tvUserName);
-        TestSupport.waitFor(() -> "晚风".equals(mineName.getText().toString()));
-        assertTrue(Ask.post("getUserInfo", "userid=1", 1).contains("\"晚风\""));
+        try {
+            TestSupport.waitFor(() -> "晚风".equals(mineName.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("我的 tab still shows " + mineName.getText() + " instead of 晚风", e);
+        }
+        String answer = serverUser();
+        assertTrue("getUserInfo lacks the new name: " + answer, answer.contains("\"晚风\""));
 
         a.findViewById(R.id.llGender).performClick();
-        RecyclerView genders = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("the gender tap showed " + dialog + " instead of a MaterialDialog");
+        }
+        RecyclerView genders = ((MaterialDialog) dialog).getRecyclerView();
         // The dialog's list is measured and laid out at 1080 by 1000 so that its first child, 男,
         // exists to be clicked.
         genders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         genders.layout(0, 0, 1080, 1000);
+        if (genders.getChildCount() == 0) {
+            throw new AssertionError("the gender dialog laid out no rows");
+        }
         genders.getChildAt(0).performClick();           // 男
         assertEquals("男", ((TextView) a.findViewById(R.id.tvSex)).getText().toString());
         // The server keeps 男 as the string "1" in userGender.
-        TestSupport.waitFor(() -> Ask.post("getUserInfo", "userid=1", 1).contains("\"userGender\":\"1\""));
+        waitForServer("\"userGender\":\"1\"");
 
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -145,7 +178,11 @@
         a.findViewById(R.id.llAvatar).performClick();
         // The avatar tap starts an activity for a result; the test answers it with RESULT_OK and a
         // path extra pointing at the PNG.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the avatar tap started no activity for a result; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent pick = started.intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
         // On timeout, the failure message carries the last toast, the stored userHead and the
         // qiniuToken, showing which step of the upload stopped.
@@ -153,12 +190,12 @@
             // After upload, the stored head is a key that begins with avatar/.
             TestSupport.waitFor(() -> UserInfoDataManager.getUserInfo().userHead.startsWith("avatar/"));
         } catch (AssertionError e) {
-            throw new AssertionError(ShadowToast.getTextOfLatestToast() + " / " + UserInfoDataManager.getUserInfo().userHead + " / " + SPUtil.get(a, "qiniuToken", ""));
+            throw new AssertionError(ShadowToast.getTextOfLatestToast() + " / " + UserInfoDataManager.getUserInfo().userHead + " / " + SPUtil.get(a, "qiniuToken", ""), e);
         }
         final String head = UserInfoDataManager.getUserInfo().userHead;
         // The new key must differ from the old head and then appear in the server's user record.
-        assertTrue(!head.equals(oldHead));
-        TestSupport.waitFor(() -> Ask.post("getUserInfo", "userid=1", 1).contains(head));
+        assertFalse("the upload kept the old head " + oldHead, head.equals(oldHead));
+        waitForServer(head);
     }
 
     @Test
@@ -167,8 +204,13 @@
         ModifyUserInfoActivity a = open(ModifyUserInfoActivity.class, null);
         rename(a, "南山南");
         // The server refuses 南山南 with 该昵称已被使用, and uid 1 keeps 林间小路.
-        TestSupport.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Ask.post("getUserInfo", "userid=1", 1).contains("\"林间小路\""));
+        try {
+            TestSupport.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast 该昵称已被使用 but the last toast was " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        String answer = serverUser();
+        assertTrue("uid 1 lost 林间小路: " + answer, answer.contains("\"林间小路\""));
     }
 
     @Test
@@ -189,9 +231,10 @@
         a.findViewById(R.id.llBirthday).performClick();     // the date dialog, left without a date
         shadowOf(Looper.getMainLooper()).idle();
         rename(a, "晚风");
-        TestSupport.waitFor(() -> Ask.post("getUserInfo", "userid=1", 1).contains("\"晚风\""));
+        waitForServer("\"晚风\"");
         // Once the name is saved, the checked birthday string must not appear in the server's user
         // record.
-        assertFalse(Ask.post("getUserInfo", "userid=1", 1).contains("1990-01-01"));
+        String answer = serverUser();
+        assertFalse("a birthday was filled in on save: " + answer, answer.contains("1990-01-01"));
     }
 }
